The structure entry built from the financial tools copies their order and accepts any set of maturity dates. If tools are entered out of date order, the structure rows come out unsorted. If two tools share a maturity date, the curve gets two points on one date with different discount factors. Users should get the structure rows in ascending maturity order. Two tools with the same maturity date should be refused with a clear message, and the structure entry left untouched, as already happens for missing or invalid dates and rates.

Today generateStructEntry first checks that the reference date is filled. It then walks fintoolentry and stops at the first tool whose date_fin or rate_fin is empty, or whose date is not after referdate. Any of these shows one tip, "请录入参考日期，以及各金融工具的到期日和利率，到期日须晚于参考日期。", and returns true. Otherwise it deletes structentry and creates one row per fintoolentry row in exactly that order. Each row gets the date, the implied discount factor 1 / (1 + rate/100 × t), and the curve flag. Nothing checks how the dates relate to each other, so both the order and the uniqueness of the curve points depend on how the user typed the tools in.

Take referdate 2025-01-01, tool A dated 2025-07-01 at rate 3, and tool B dated 2025-04-01 at rate 2. Today structentry gets A's row first and B's second, so the dates run backwards. Now give two tools the same date 2025-07-01 with rates 3 and 3.2. Today they pass the check and produce two rows with the same date and two different discount factors. The curve is then ambiguous at that point. Whatever reads structentry to build the zero curve, probably the zero tab through the same base class, either picks one point arbitrarily or works with a non-monotone date axis.

I want two things. First, refuse duplicate maturity dates the same way the existing checks refuse bad input: show a tip, return true, and leave structentry as it is. Second, write the structure rows in ascending date order. The duplicate check goes after the existing validation block and before deleteEntryData, so a rejected input never touches the structure entry. Because it runs only when the first check has passed, every date_fin is known to be non-null there. I collect the dates' getTime() values in a HashSet<Long> and fail on the first value that is already present. I key on the millisecond value rather than on the Date objects themselves. Dates coming from the model might be Timestamp instances in some cases, and Timestamp equality does not match plain Date equality. The new message gets its own resource key, YieldCurveCommonPlugin_1, so the existing text and key stay untouched.

For the order, I could sort fintoolentry itself. That would reorder the user's grid, which is a visible side effect the task does not ask for. Instead I copy the rows into a local list and sort it with a comparator on date_fin, then build the structure rows from that list. Since duplicates have already been rejected, the sort has no ties and the result is deterministic. The discount factor formula, the basis handling, the curve flag and the dataChanged save and restore stay exactly as they are. Only the order of the rows changes.

With the new lines, the first example yields B's row (2025-04-01, its discount factor from rate 2) first and A's row second. Each row's values are the same as today, only their positions change. The second example shows "各金融工具的到期日不能重复。" and returns true, and structentry keeps whatever it held before. The tab plug-ins probably react to isFail by not proceeding, so they get true in this new case as well and need no change. Callers that rightly pass distinct, valid dates still get false and a fully rebuilt entry.

Both comments that describe the contract have to follow. The block comment at the top says one row per tool "in that order" and lists the failure cases, so it now needs to say the rows are in ascending date order and that a shared date is a failure too. The method's javadoc gets a line stating the ordering and uniqueness rule. The change needs ArrayList, Comparator, HashSet, List and Set from java.util.

A test should pin down four things. Out-of-order tools produce ascending structure dates carrying the right discount factor and flag for each tool. Two tools on the same date return true, show the new tip and leave existing structure rows intact. Tools already in order give the same rows as before. A failure of the original checks still shows the original message, even when duplicate dates are also present, because that check runs first.

@@ -1,15 +1,21 @@
 /*
  * Shared base of the yield-curve form plug-ins. generateStructEntry rebuilds the structure entry
- * from the financial tools: one row per fintoolentry row, in that order, holding the tool's date,
- * the discount factor implied by its simple annual rate up to that date, and its curve flag. It
- * returns true on failure, when the reference date or a tool's date or rate is missing, or a
- * tool's date is not after the reference date; the structure entry is then left as it was.
+ * from the financial tools: one row per fintoolentry row, in ascending order of the tools' dates,
+ * holding the tool's date, the discount factor implied by its simple annual rate up to that date,
+ * and its curve flag. It returns true on failure, when the reference date or a tool's date or rate
+ * is missing, a tool's date is not after the reference date, or two tools share the same date; the
+ * structure entry is then left as it was.
  */
 package kd.tmc.md.formplugin.yieldcurve;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +31,7 @@
 
     /**
      * 根据金融工具生成结构分录
+     * 结构分录按到期日升序生成，各金融工具的到期日不得重复
      * @return true 表示生成失败
      */
     protected boolean generateStructEntry() {
@@ -40,12 +47,23 @@
             this.getView().showTipNotification(ResManager.loadKDString("请录入参考日期，以及各金融工具的到期日和利率，到期日须晚于参考日期。", "YieldCurveCommonPlugin_0", "tmc-md-formplugin"));
             return true;
         }
+        // 到期日重复时曲线在同一日期有多个点，视为生成失败
+        Set<Long> dates = new HashSet<>();
+        for (DynamicObject finRow : entry_fin) {
+            if (!dates.add(finRow.getDate("date_fin").getTime())) {
+                this.getView().showTipNotification(ResManager.loadKDString("各金融工具的到期日不能重复。", "YieldCurveCommonPlugin_1", "tmc-md-formplugin"));
+                return true;
+            }
+        }
         // Rebuilding the rows alone does not mark the form as changed, as in buildZeroEntry.
         boolean dataChanged = this.getModel().getDataChanged();
         String basis = (String) this.getModel().getValue("basis");
         BasisEnum basisEnum = EmptyUtil.isNoEmpty(basis) ? BasisEnum.valueOf(basis) : null;
         this.getModel().deleteEntryData("structentry");
-        for (DynamicObject finRow : entry_fin) {
+        // 按到期日升序排列，保证结构分录的日期递增
+        List<DynamicObject> sortedRows = new ArrayList<>(entry_fin);
+        sortedRows.sort(Comparator.comparing((DynamicObject row) -> row.getDate("date_fin")));
+        for (DynamicObject finRow : sortedRows) {
             Date date_fin = finRow.getDate("date_fin");
             // 隐含折现因子 = 1 / (1 + 利率 × 年限)
             BigDecimal t = BasisEnum.yearFraction(basisEnum, referdate, date_fin);
